Coin balances can silently wrap around when they get large. Adding to a balance near the int maximum produces a huge negative number. Removing a large amount from an already negative balance can turn it into a huge positive one. A hand-edited coins.yml with a value beyond the int range is also read back as a garbage number.

A balance that cannot be represented should stop at the nearest int limit instead of flipping sign. That applies to adding, to removing, and to reading a stored value. Normal arithmetic, including going below zero on removal, should stay as it is.

The manager keeps every balance as an int under UUID.<uuid>.Coins and recomputes totals on each call. addCoins computes getCoins(UUID) + amount and removeCoins computes getCoins(UUID) - amount. Both operands are int (amount is an Integer that gets unboxed), so the sum or difference is evaluated in 32-bit int arithmetic. Java does not check that arithmetic. When the true result leaves the int range it wraps, and the wrapped value is what gets written back to the file.

In a coin economy that wrap is a real hazard, not just a curiosity. Take a stored balance of 2147483640 and addCoins with 10. The true total is 2147483650. In int arithmetic it becomes -2147483646, so the richest player becomes the most indebted one and that value is saved. The other direction is just as bad, because removeCoins deliberately has no lower bound, as its comment says. If a player sits at -2 and removeCoins is called with 2147483647, the true result is -2147483649. That wraps to 2147483647, so removing coins makes the player rich. A caller passing Integer.MIN_VALUE to removeCoins on a zero balance triggers the same kind of overflow, because 0 - (-2147483648) is not representable either.

Reading has a related weakness. getCoins returns cfg.getInt(pcfg + "Coins"). If an operator edits the yml by hand and writes something like 3000000000, the YAML loader will probably hand back a Long for it. Bukkit's getInt then probably narrows that Long with a plain cast, which gives -1294967296. The stored data is not wrong in any way the operator would expect, yet the API reports a large negative balance. Any later addCoins or removeCoins would persist that negative number.

The fix I want is saturation: compute the exact result, then cap it at Integer.MAX_VALUE or Integer.MIN_VALUE if it does not fit. I considered three other options.

The first was Math.addExact and Math.subtractExact, which throw ArithmeticException on overflow. That turns a silent corruption into a crash inside whatever plugin called the API. The API layer just forwards to this class with new CoinsManager().addCoins(UUID, amount) and friends, so the exception would surface in the callers with nothing prepared for it. The file's existing error handling only rethrows save failures. Throwing on arithmetic would be a new kind of failure that callers never had to think about.

The second was clamping removeCoins at zero. That is a different behaviour change. The comment explicitly documents that removeCoins can go negative, and callers may rely on debt being possible. I want to keep that and only stop the wraparound.

The third was switching the stored format to long. That is out because the file format and the int-returning methods are what other code and saved data rest on. getCoins returns Integer and the API passes that straight through.

So the arithmetic moves into long, where the sum or difference of two ints can never overflow. A small private helper then narrows a long to int with saturation: values above Integer.MAX_VALUE become Integer.MAX_VALUE, values below Integer.MIN_VALUE become Integer.MIN_VALUE, and everything else is cast unchanged. addCoins computes (long) getCoins(UUID) + amount and passes it through the helper, and removeCoins does the same with subtraction. The cast has to be on the left operand so that the whole expression is evaluated as long. Writing (long) (getCoins(UUID) + amount) would cast after the int overflow had already happened.

For getCoins, I read the value with cfg.getLong instead of getInt and pass it through the same helper. For any value that already fits in an int, getLong and getInt should give the same number. Both go through the same Number conversion and fall back to 0 for non-numeric values, so ordinary balances read exactly as before. Only out-of-range stored values change, from a wrapped number to the nearest limit. A value so large that even the YAML loader turns it into a BigInteger would still be narrowed by getLong's own conversion. That is an extreme hand-edit, and I am not trying to handle it here.

Now the worked examples under the new lines. Stored 2147483640 plus 10 gives 2147483650 as a long, which the helper caps to 2147483647, and that is what gets saved. Stored -2 minus 2147483647 gives -2147483649 as a long, which caps to -2147483648. Stored 0 minus Integer.MIN_VALUE gives 2147483648, which caps to 2147483647. The documented examples stay exactly as they are: stored 10 plus 5 still saves 15, and stored 3 minus 5 still saves -2. A null amount still throws NullPointerException when it is unboxed in the long expression, so that comment stays true.

setCoins and createPlayer take an Integer and store it directly, so they cannot overflow and need no change. The unknown-player path in getCoins still returns 0 before the stored value is read. The header comment describes how addCoins and removeCoins compute their totals, so I extend it with one sentence about capping, both for the arithmetic and for reading a stored value. The helper goes just before setCoins, next to the methods that use it.

A test for this should pin down the boundaries rather than the middle. Adding 1 to Integer.MAX_VALUE should leave Integer.MAX_VALUE. Removing 1 from Integer.MIN_VALUE should leave Integer.MIN_VALUE. Removing Integer.MIN_VALUE from 0 should give Integer.MAX_VALUE. A hand-written Coins value of 3000000000 should read back as Integer.MAX_VALUE and -3000000000 as Integer.MIN_VALUE. Alongside these, the ordinary cases 10 plus 5 and 3 minus 5 should keep their current results, so the test proves nothing else moved.

@@ -2,7 +2,9 @@
  * Stores balances in plugins/CoinsASY/coins.yml, each under the path UUID.<uuid>.Coins. Every
  * method loads the file again from disk and saves any change straight back, so no balance is held
  * in memory between calls. addCoins and removeCoins read the current balance through getCoins,
- * which loads the file separately, then write the new total. The constructor makes sure the folder
+ * which loads the file separately, then write the new total. Totals that fall outside the int
+ * range are capped at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around, and
+ * getCoins caps an out-of-range stored value the same way. The constructor makes sure the folder
  * and an empty file exist.
  */
 package asy.coinsapi.config;
@@ -83,7 +85,8 @@
 		// An unknown player and a stored balance of 0 both return 0.
 		if(existsPlayer(UUID) == true) {
 		
-		return cfg.getInt(pcfg + "Coins");
+		// Read as long so a hand-edited value beyond the int range is capped instead of wrapped.
+		return clampToInt(cfg.getLong(pcfg + "Coins"));
 		}
 		
 		return 0;
@@ -99,7 +102,10 @@
 		
 		// Example: stored 10, amount 5 gives 15. A null amount throws NullPointerException when it
 		// is unboxed.
-		int coins = (getCoins(UUID) + amount);
+		// The sum is computed as long and capped, so stored 2147483640 plus 10 saves 2147483647
+		// rather than wrapping to a negative balance.
+		long total = (long) getCoins(UUID) + amount;
+		int coins = clampToInt(total);
 		
 		cfg.set(pcfg + "Coins", coins);
 		
@@ -119,7 +125,10 @@
 		String pcfg = "UUID." + UUID + ".";
 		
 		// There is no lower bound: stored 3 minus 5 saves -2.
-		int coins = (getCoins(UUID) - amount);
+		// The difference is computed as long and capped, so stored -2 minus 2147483647 saves
+		// -2147483648 rather than wrapping to a positive balance.
+		long total = (long) getCoins(UUID) - amount;
+		int coins = clampToInt(total);
 		
 		cfg.set(pcfg + "Coins", coins);
 		
@@ -128,6 +137,20 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+	
+	private int clampToInt(long value) {
+		
+		// Values outside the int range stop at the nearest limit instead of wrapping around.
+		if(value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		
+		if(value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		
+		return (int) value;
 	}
 	
 	public void setCoins(String UUID, Integer amount) {
